On the contact selection screen, the floating send button stays in place the whole time once it is shown, so it can sit over rows the user is trying to read or tick, most awkwardly the last ones. Please let it get out of the way while the user scrolls down through the contacts, and bring it back when they scroll up or reach the top. A fresh search should bring it back too, because a short result may leave nothing to scroll. Screens that do not offer the button should behave as they do now.

When a listener is set, onViewCreated finds sendMessageFab, makes it visible and attaches the click handler. Nothing there ties the button to the list, so it stays visible however far the user scrolls. A floating button probably overlaps the lower edge of the list in this layout, and the final row is the worst case, since there is no further scrolling to lift it clear of the button. For a screen whose whole purpose is ticking rows, that is a real nuisance.

The direction of the scroll is the right signal. Moving down means the user is still browsing, and moving up is the familiar gesture for getting controls back. I considered bringing the button back whenever the list comes to rest, but that would put it straight over the last row again, which is the case I most want to fix. Extra bottom padding on the list would also work, but it belongs in the layout, and that layout is probably shared with lists that have no button. FloatingActionButton already has hide and show, so no animation code is needed here.

RecyclerView passes onScrolled a positive dy when the content moves towards the end of the list and a negative one when it moves back. Take a long contact list where a drag reports dy of 12. Today nothing reacts and the button remains. With the new listener, 12 is greater than 0, so hide is called. A following drag with dy of -5 calls show, and the button returns. Repeated calls in the same direction should be harmless, because the button ignores a request for the state it is already in or moving to.

A dy of 0 needs some thought, because RecyclerView also reports that after a layout changes which rows are visible, or after a jump to a position. In that case I ask canScrollVertically(-1). If the list cannot go any further up, the button is shown; otherwise it is left alone. So a jump to the top brings it back, and so does a layout change that leaves the whole list fitting on screen, provided RecyclerView reports it. A jump to the middle or the end leaves the button as it was. If the fast scroller moves the list by jumping, which is likely but still has to be checked, dragging it to the end does not hide the button by itself; a short finger scroll up and down does.

Searching is the case that a scroll listener alone does not cover reliably. Suppose the button is hidden and the new query leaves the "Select all" row and one contact. There is nothing to scroll, so the user has no gesture to recover the button, and the zero callback only arrives if the visible range changes. loadContacts therefore calls show itself, after notifying the adapter. The contact screen and the share screen both pass their search text through this method, so both benefit.

That call needs a reference beyond the local variable in onViewCreated, so I keep the button in a field, sendButton. It stays null when no listener was set, and loadContacts checks for that. The group creation screen uses loadContacts without, as far as I know, setting a listener, so this check matters. The local sendMessageFab stays as it is for the click handler beside it.

I attach the behaviour with addOnScrollListener instead of the single-listener setter, because the fast scroller probably registers a listener of its own on the same list and must not lose it. The hook goes inside the branch that reveals the button, so a list without one gets no listener at all. No public method changes its signature.

A test should set a listener, scroll a long list down and expect the button to be gone, then scroll up and expect it back. It should also hide the button, load a query with a single match and expect it to be visible without any scrolling. A last case should load contacts with no listener set and confirm that the list fills and nothing fails.

@@ -3,7 +3,8 @@
  * button that starts either a message send or a group action. Selection state lives in a
  * ContactActViewModel scoped to the activity, and the adapter is given that view model. The button
  * is shown only if setSendMessageListener was called before onViewCreated, and both its icon and
- * its click path follow the view model's action-to-perform value. loadContacts runs the search
+ * its click path follow the view model's action-to-perform value. Once shown, it hides while the
+ * list scrolls down and returns on scrolling up or on a new search. loadContacts runs the search
  * synchronously and rebuilds the item list on every call.
  */
 package com.alvovan.smspad.fragment;
@@ -43,6 +44,11 @@
      * Must be set before the view is created, or the send button is never shown or wired.
      */
     private SendMessageListener listener;
+    /**
+     * Stays null when no listener was set before the view was created, because the button is not
+     * offered then.
+     */
+    private FloatingActionButton sendButton;
 
     @Nullable
     @Override
@@ -76,6 +82,8 @@
         if (listener != null) {
             final FloatingActionButton sendMessageFab = (FloatingActionButton) view.findViewById(R.id.sendMessageFab);
             sendMessageFab.setVisibility(View.VISIBLE);
+            sendButton = sendMessageFab;
+            hideSendButtonOnScroll(recyclerView);
             sendMessageFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +125,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the send button from covering rows: it hides while the list moves down and comes back
+     * when the list moves up or is at its top.
+     */
+    private void hideSendButtonOnScroll(RecyclerView list) {
+        // Added rather than set, so that other scroll listeners on the list keep working.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                if (dy > 0) {
+                    sendButton.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // dy is 0 after a jump or a layout change, so the top is checked for as well.
+                    sendButton.show();
+                }
+            }
+        });
+    }
+
 
     /**
      * Uses the same %query% pattern, but it reads once on the calling thread and does not refresh
@@ -138,6 +166,12 @@
                 // The same list object is handed back, and a full notify then redraws every row.
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+
+                // A short result may not scroll at all, which would leave a hidden button
+                // out of reach.
+                if (sendButton != null) {
+                    sendButton.show();
+                }
             }
         }
     }
